The trend tests never touch the edges of the week and month windows. The seeded readings sit well inside or well outside a window, so a window that is one day too long or too short still passes. Nothing checks that a family member's readings stay off the charts, and the report is only shared from a freshly opened screen. I want both the blood-pressure and the scale trend pinned at the first day of each window and the day before it, the charts limited to the user's own readings, and the report checked after switching windows. Existing checks must stay as strict.

The trend tests read the chart as (x, y) pairs and compare them with a literal list, which is a strong check of whatever was seeded. The weakness is in the seeds. The blood-pressure test has readings from today, 3 days ago and 20 days ago, and the scale test has today and 10 days ago. None of these lies next to a boundary of the week or the month window.

An example shows what that misses. With today in slot 6, the present week check expects (3, 135) and (6, 120). If the screen wrongly kept eight days with today still in slot 6, the result would be exactly the same list, because nothing was measured 7 days ago. A window of only six days that kept today in slot 6 would pass too, since nothing was measured 6 days ago. The month check has the same gap around 29 and 30 days.

So I want seeds that sit on both sides of each edge: 0, 6, 7, 29 and 30 days back. For blood pressure the week must then be (0, 138) and (6, 120), with the reading of 144 from 7 days ago absent. An eight-day window would add a point at 6 - 7 = -1, and a six-day window would lose the point at 0. Either mistake now changes the list.

For the month, the same seeds give 29 - 29 = 0, 29 - 7 = 22, 29 - 6 = 23 and 29 for today, and the reading from 30 days ago must be missing. The all view has to show five points numbered 0 to 4. Checking that view first also proves that the two excluded readings were stored, so their absence from a window cannot be an accident of seeding.

The hours matter as well. I put the first day of each window at 01:00 and the day before it at 23:00. A window counted in elapsed hours can let that late reading in for most of the day, while a window counted in calendar days cannot. The existing comments describe slots with today last, so calendar days are probably the intended rule. If these cases fail, that rule is the first thing to check in the screens.

I visit the month before the week in the new cases, because the present tests only go from week to month. That makes the chart shrink its range as well as grow it. In the week window I then tap slot 0 and read the marker: 138/91 with pulse 85 and the date of 6 days ago for blood pressure, and 72.5 Kg for weight. One tap is enough there, and it avoids two quick taps at one spot being taken for a double tap.

The test with the same calendar day in two years currently stops at the all view, where it expects 150 and 135 as two points. Grouping is only half of that risk. A slot worked out from the day of the year would put last year's reading on this year's slot in the short windows. Expecting only (3, 135) in the week and only (26, 135) in the month closes that case with two assertions.

The report test stores readings for a family member and checks that they stay out of the PDF, but it never looks at the chart on the same screen. I add a test where the member has one reading on a day the user also measured and one on a day of their own. The shared day would reveal a wrong value at an existing point, and the separate day would reveal an extra point. For blood pressure the all view must stay (0, 135), (1, 120). The chart is probably fed by the same user id as the report, so I expect this to hold, though it still has to be confirmed against the screens.

Both window tests end with a screenshot and never press share, so the report is only ever taken from a screen nobody has interacted with. I share at the end of each, from the month window. All seeded readings in those two tests lie within the month, so the expected lines do not depend on whether the report covers the selected window or everything. I deliberately leave that question open, because nothing in the tests settles it. The scale case does assume that the report prints full lines while body fat is the selected parameter.

These additions would repeat a lot of setup, and the tools they need are partly local functions inside the report test. I move the report text, the report time format and the order check to class level, and the screen tests use them from there. A local copy in each test would be shorter to write now, but three copies of the PDF decoding and the date pattern could drift apart.

The order check grows from two texts to any number, since the blood-pressure report now has three lines to verify. The present form tests that the first index is in 0 until the second. If the first text is at 400 and the second is missing, the range runs to -1 and the check fails. The new form collects 400 and -1, sees a negative index and fails too. With indexes 400 and 460 both forms pass. Equal positions fail in both, because the comparison stays strict. The new failure message also shows the texts and where they were found.

Waiting for the chart, clicking a window button and starting the scale trend with its address also become helpers. The wait keeps the same condition, namely data present and a nonzero width. For the scale screen I still choose a parameter before waiting, as the present test does, because the chart may have no data until a chip is selected. In the report test I start the scale screen without that wait, so its behaviour there does not change.

I considered computing the expected slots with a function of the day and the window length. That would be compact, but a wrong idea of the window would then be repeated in the expectation. Literal slots next to the seeds are easier to read and cannot share a mistake with the formula. The existing literals therefore stay as they are.

Two comments need attention. The one on daysAgo says that the report test relies on stable minutes, which becomes too narrow once other tests search a report, and the file header has the same problem. The fixture itself remains unchanged, so a run that crosses midnight between seeding and checking can still disagree with itself, as it can today.

@@ -3,7 +3,8 @@
  * sometimes a family member, then starts the trend and history activities and checks what they
  * show. Each trend test reads the chart's first data set as (x, y) pairs, switches between the
  * all, week and month windows, and taps points through synthetic touch events to read the marker.
- * The report test shares from each trend screen and searches the PDF text for the user's readings.
+ * The edge tests seed the first day of each window and the day before it. The trend and report
+ * tests share from a trend screen and search the PDF text for the user's readings.
  * Readings must be stored after signing in, because they are keyed by the user id that signing in
  * sets. The chart must have data and a nonzero width before anything is read or tapped.
  */
@@ -48,7 +49,7 @@
     /**
      * Returns the moment `days` calendar days back at `hour`:00, keeping the current seconds. For
      * example, daysAgo(3) is three days ago at 08:00. Because hour and minute are fixed, the same
-     * call made twice in one test formats the same under "HH:mm", and the report test relies on
+     * call made twice in one test formats the same under "HH:mm", and every report check relies on
      * that.
      */
     private fun daysAgo(days: Int, hour: Int = 8): Date = Calendar.getInstance().apply {
@@ -91,6 +92,33 @@
         (chart.data.getDataSetByIndex(0) as LineDataSet).values.map { it.x to it.y }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Starts the scale trend with a scale's address in the intent. */
+    private fun startScaleTrend(): Activity = start(SmartScaleTrendActivity::class.java,
+        Intent(app, SmartScaleTrendActivity::class.java).putExtra("address", "C8:00:00:00:00:01"))
+
+    /**
+     * Returns a trend screen's chart once it has data and has been laid out. Only then can its
+     * series and marker be read and its points be tapped.
+     */
+    private fun readyChart(trend: Activity): LineChart {
+        val chart = trend.findViewById<LineChart>(R.id.fatscaleChart)
+        waitUntil { chart.data != null && chart.width > 0 }
+        return chart
+    }
+
+    /** Clicks a window button, such as R.id.tvWeek, and returns the series the chart then shows. */
+    private fun seriesIn(trend: Activity, windowButton: Int): List<Pair<Float, Float>> {
+        trend.findViewById<View>(windowButton).performClick()
+        return series(trend.findViewById(R.id.fatscaleChart))
+    }
+
+    /**
+     * Clicks a parameter chip of the scale trend. Judging by the series asserted below, chip 0
+     * selects weight, chip 1 BMI and chip 2 body fat.
+     */
+    private fun chooseParameter(trend: Activity, position: Int) =
+        rows(trend.findViewById(R.id.rvParameters))[position].performClick()
 
     /**
      * Converts a chart value to screen pixels and sends DOWN then UP at that point 40 ms apart, so
@@ -120,6 +148,30 @@
     }
 
     /**
+     * Shares the report and returns the PDF as a string. ISO-8859-1 turns each byte into one char,
+     * so the PDF's text can be searched.
+     */
+    private fun reportText(screen: Activity) =
+        String(sharedReport(screen.window.decorView).readBytes(), Charsets.ISO_8859_1)
+
+    /**
+     * Formats the time of daysAgo(days) the way the report lines do: English month names and
+     * 24-hour time.
+     */
+    private fun reportTime(days: Int): String =
+        SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(daysAgo(days))
+
+    /**
+     * Passes only when every text is present and each comes after the one before it. A missing text
+     * gives -1, which fails wherever it stands.
+     */
+    private fun assertInOrder(pdf: String, vararg texts: String) {
+        val found = texts.map { pdf.indexOf(it) }
+        assertTrue("Expected in this order: ${texts.toList()}, found at $found",
+            found.all { it >= 0 } && found.zipWithNext().all { (first, second) -> first < second })
+    }
+
+    /**
      * Waits for the first row, then returns only the currently attached children, not every
      * adapter item.
      */
@@ -136,9 +188,7 @@
         storeBp(user, daysAgo(3), 135, 88, 80)
         storeBp(user, daysAgo(20), 142, 95, 90)
         val trend = start(BpTrendActivity::class.java)
-        val chart = trend.findViewById<LineChart>(R.id.fatscaleChart)
-        // The marker and the series are read only after the chart has data and has been laid out.
-        waitUntil { chart.data != null && chart.width > 0 }
+        val chart = readyChart(trend)
 
         // All: one point per reading day, oldest first, dated in the marker.
         assertEquals(listOf(0f to 142f, 1f to 135f, 2f to 120f), series(chart))
@@ -149,18 +199,23 @@
         assertEquals(SimpleDateFormat("dd MMMM, yyyy").format(daysAgo(3)), text(chart, R.id.tvDate))
 
         // Week: the last seven days with today last; the reading 20 days back is left out.
-        trend.findViewById<View>(R.id.tvWeek).performClick()
         // The week window has seven slots, 0 to 6, with today at 6. The reading from 3 days ago
         // lands on 3, and the one from 20 days ago falls outside. The marker then shows the latest
         // reading.
-        assertEquals(listOf(3f to 135f, 6f to 120f), series(chart))
+        assertEquals(listOf(3f to 135f, 6f to 120f), seriesIn(trend, R.id.tvWeek))
         assertEquals("120/80", text(chart, R.id.tvContent))
         // Month: the last thirty days.
-        trend.findViewById<View>(R.id.tvMonth).performClick()
         // The month window has thirty slots with today at 29. The reading from 20 days ago lands
         // on 29 - 20 = 9, and the one from 3 days ago on 26.
-        assertEquals(listOf(9f to 142f, 26f to 135f, 29f to 120f), series(chart))
+        assertEquals(listOf(9f to 142f, 26f to 135f, 29f to 120f), seriesIn(trend, R.id.tvMonth))
         screenshot(trend, "bp_trend")
+
+        // The report still works after switching windows. All three readings lie in the month, so
+        // all three are expected whether or not the report follows the window.
+        assertInOrder(reportText(trend),
+            "${reportTime(20)}  142/95 mmHg  pulse 90 bpm",
+            "${reportTime(3)}  135/88 mmHg  pulse 80 bpm",
+            "${reportTime(0)}  120/80 mmHg  pulse 72 bpm")
     }
 
     @Test
@@ -171,9 +226,63 @@
         // grouped by full date rather than by day of the year.
         storeBp(user, Calendar.getInstance().apply { time = daysAgo(3); add(Calendar.YEAR, -1) }.time, 150, 100, 95)
         storeBp(user, daysAgo(3), 135, 88, 80)
-        val chart = start(BpTrendActivity::class.java).findViewById<LineChart>(R.id.fatscaleChart)
-        waitUntil { chart.data != null && chart.width > 0 }
-        assertEquals(listOf(0f to 150f, 1f to 135f), series(chart))
+        val trend = start(BpTrendActivity::class.java)
+        assertEquals(listOf(0f to 150f, 1f to 135f), series(readyChart(trend)))
+        // Last year's reading must not land on this year's slot in the shorter windows.
+        assertEquals(listOf(3f to 135f), seriesIn(trend, R.id.tvWeek))
+        assertEquals(listOf(26f to 135f), seriesIn(trend, R.id.tvMonth))
+    }
+
+    @Test
+    fun bpTrendWindowsKeepTheirFirstDayAndLeaveOutTheDayBefore() {
+        signedIn("9850000011", "User")
+        val user = userId()
+        // The first day of each window is measured early and the day before it late, because a
+        // window cut by elapsed hours instead of calendar days can let the late reading in.
+        storeBp(user, daysAgo(30, 23), 160, 104, 98)
+        storeBp(user, daysAgo(29, 1), 151, 99, 94)
+        storeBp(user, daysAgo(7, 23), 144, 96, 91)
+        storeBp(user, daysAgo(6, 1), 138, 91, 85)
+        storeBp(user, daysAgo(0), 120, 80, 72)
+        val trend = start(BpTrendActivity::class.java)
+        val chart = readyChart(trend)
+
+        // All five are stored and charted, so a reading missing below was left out by the window.
+        assertEquals(listOf(0f to 160f, 1f to 151f, 2f to 144f, 3f to 138f, 4f to 120f), series(chart))
+        // 29 days back is slot 0 of the month, and 30 days back is outside.
+        assertEquals(listOf(0f to 151f, 22f to 144f, 23f to 138f, 29f to 120f), seriesIn(trend, R.id.tvMonth))
+        // 6 days back is slot 0 of the week, and 7 days back is outside.
+        assertEquals(listOf(0f to 138f, 6f to 120f), seriesIn(trend, R.id.tvWeek))
+        // A tap in a window reads that window's slot, not the same slot of the all view.
+        tap(chart, 0f, 138f)
+        assertEquals("138/91", text(chart, R.id.tvContent))
+        assertEquals("85", text(chart, R.id.tvPulseContent))
+        assertEquals(SimpleDateFormat("dd MMMM, yyyy").format(daysAgo(6)), text(chart, R.id.tvDate))
+    }
+
+    @Test
+    fun trendsChartOnlyTheUsersOwnReadings() {
+        var member = ""
+        signedIn("9850000012", "User") { member = backend.addFamilyMember(it, "Member") }
+        val user = userId()
+        storeBp(user, daysAgo(3), 135, 88, 80)
+        storeBp(user, daysAgo(0), 120, 80, 72)
+        storeScale(user, daysAgo(3), 72.0, 23.5, 22.5)
+        storeScale(user, daysAgo(0), 70.5, 23.0, 21.0)
+        // The member measures once on a day the user did too, and once on a day of their own.
+        storeBp(member, daysAgo(3), 150, 99, 95)
+        storeBp(member, daysAgo(1), 148, 97, 93)
+        storeScale(member, daysAgo(3), 90.0, 30.0, 30.0)
+        storeScale(member, daysAgo(1), 89.5, 29.5, 29.5)
+
+        val bp = start(BpTrendActivity::class.java)
+        assertEquals(listOf(0f to 135f, 1f to 120f), series(readyChart(bp)))
+        assertEquals(listOf(3f to 135f, 6f to 120f), seriesIn(bp, R.id.tvWeek))
+
+        val scale = startScaleTrend()
+        chooseParameter(scale, 0)
+        assertEquals(listOf(0f to 72.0f, 1f to 70.5f), series(readyChart(scale)))
+        assertEquals(listOf(3f to 72.0f, 6f to 70.5f), seriesIn(scale, R.id.tvWeek))
     }
 
     @Test
@@ -189,24 +298,16 @@
         storeScale(user, daysAgo(0), 70.5, 23.0, 21.0)
         storeScale(user, daysAgo(10), 72.0, 23.5, 22.5)
         storeScale(member, daysAgo(1), 90.0, 30.0, 30.0)
-        // Formats a time the way the report lines do: English month names and 24-hour time.
-        fun at(days: Int) = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(daysAgo(days))
-        // ISO-8859-1 turns each byte into one char, so the PDF's text can be searched as a string.
-        fun report(screen: Activity) = String(sharedReport(screen.window.decorView).readBytes(), Charsets.ISO_8859_1)
-        // Passes only when both texts are present and `first` comes earlier. A missing text gives
-        // -1, which fails either way.
-        fun assertInOrder(pdf: String, first: String, second: String) = assertTrue(pdf.indexOf(first) in 0 until pdf.indexOf(second))
-
-        val bp = report(start(BpTrendActivity::class.java))
+
+        val bp = reportText(start(BpTrendActivity::class.java))
         assertTrue(bp.startsWith("%PDF") && bp.contains("Blood pressure report") && bp.contains("Meera"))
-        assertInOrder(bp, "${at(3)}  135/88 mmHg  pulse 80 bpm", "${at(0)}  120/80 mmHg  pulse 72 bpm")
+        assertInOrder(bp, "${reportTime(3)}  135/88 mmHg  pulse 80 bpm", "${reportTime(0)}  120/80 mmHg  pulse 72 bpm")
         // The member's 150/99 reading must not appear in the account holder's report.
         assertFalse(bp.contains("150/99") || bp.contains("No readings"))
 
-        val scale = report(start(SmartScaleTrendActivity::class.java,
-            Intent(app, SmartScaleTrendActivity::class.java).putExtra("address", "C8:00:00:00:00:01")))
+        val scale = reportText(startScaleTrend())
         assertTrue(scale.contains("Weight scale report"))
-        assertInOrder(scale, "${at(10)}  72.0 kg  BMI 23.5  body fat 22.5 %", "${at(0)}  70.5 kg  BMI 23.0  body fat 21.0 %")
+        assertInOrder(scale, "${reportTime(10)}  72.0 kg  BMI 23.5  body fat 22.5 %", "${reportTime(0)}  70.5 kg  BMI 23.0  body fat 21.0 %")
         assertFalse(scale.contains("90.0 kg"))
     }
 
@@ -240,34 +341,53 @@
         val user = userId()
         storeScale(user, daysAgo(10), 72.0, 23.5, 22.5)
         storeScale(user, daysAgo(0), 70.5, 23.0, 21.0)
-        val trend = start(SmartScaleTrendActivity::class.java, Intent(app, SmartScaleTrendActivity::class.java).putExtra("address", "C8:00:00:00:00:01"))
-        val chart = trend.findViewById<LineChart>(R.id.fatscaleChart)
-        val chips = trend.findViewById<RecyclerView>(R.id.rvParameters)
-        // Judging by the series asserted below, chip 0 selects weight, chip 1 BMI and chip 2 body
-        // fat.
-        fun choose(position: Int) = rows(chips)[position].performClick()
-
-        choose(0)
-        waitUntil { chart.data != null && chart.width > 0 }
+        val trend = startScaleTrend()
+
+        chooseParameter(trend, 0)
+        val chart = readyChart(trend)
         assertEquals(listOf(0f to 72.0f, 1f to 70.5f), series(chart))
         // The marker starts on the latest reading, 70.5, with the unit "Kg".
         assertEquals("70.5" to "Kg", text(chart, R.id.tvContent) to text(chart, R.id.tvUnit))
-        choose(1)
+        chooseParameter(trend, 1)
         assertEquals(listOf(0f to 23.5f, 1f to 23.0f), series(chart))
-        choose(2)
+        chooseParameter(trend, 2)
         assertEquals(listOf(0f to 22.5f, 1f to 21.0f), series(chart))
         tap(chart, 0f, 22.5f)
         assertEquals("22.5" to "%", text(chart, R.id.tvContent) to text(chart, R.id.tvUnit))
 
-        trend.findViewById<View>(R.id.tvWeek).performClick()
         // In the week window only today's reading remains, at slot 6. The one from 10 days ago is
         // outside.
-        assertEquals(listOf(6f to 21.0f), series(chart))
-        trend.findViewById<View>(R.id.tvMonth).performClick()
+        assertEquals(listOf(6f to 21.0f), seriesIn(trend, R.id.tvWeek))
         // In the month window the reading from 10 days ago lands on 29 - 10 = 19.
-        assertEquals(listOf(19f to 22.5f, 29f to 21.0f), series(chart))
+        assertEquals(listOf(19f to 22.5f, 29f to 21.0f), seriesIn(trend, R.id.tvMonth))
         waitUntil { true }
         screenshot(trend, "scale_trend")
+
+        // Body fat is the parameter on screen, but the report lines carry all three values.
+        assertInOrder(reportText(trend),
+            "${reportTime(10)}  72.0 kg  BMI 23.5  body fat 22.5 %",
+            "${reportTime(0)}  70.5 kg  BMI 23.0  body fat 21.0 %")
+    }
+
+    @Test
+    fun scaleTrendWindowsKeepTheirFirstDayAndLeaveOutTheDayBefore() {
+        signedIn("9850000013", "User")
+        val user = userId()
+        // Early on the first day of each window and late on the day before, as in the BP test.
+        storeScale(user, daysAgo(30, 23), 75.0, 24.5, 24.5)
+        storeScale(user, daysAgo(29, 1), 74.5, 24.5, 24.0)
+        storeScale(user, daysAgo(7, 23), 73.0, 24.0, 23.0)
+        storeScale(user, daysAgo(6, 1), 72.5, 23.5, 22.5)
+        storeScale(user, daysAgo(0), 70.5, 23.0, 21.0)
+        val trend = startScaleTrend()
+        chooseParameter(trend, 0)
+        val chart = readyChart(trend)
+
+        assertEquals(listOf(0f to 75.0f, 1f to 74.5f, 2f to 73.0f, 3f to 72.5f, 4f to 70.5f), series(chart))
+        assertEquals(listOf(0f to 74.5f, 22f to 73.0f, 23f to 72.5f, 29f to 70.5f), seriesIn(trend, R.id.tvMonth))
+        assertEquals(listOf(0f to 72.5f, 6f to 70.5f), seriesIn(trend, R.id.tvWeek))
+        tap(chart, 0f, 72.5f)
+        assertEquals("72.5" to "Kg", text(chart, R.id.tvContent) to text(chart, R.id.tvUnit))
     }
 
     @Test
